Every launch of the app starts loading the interaction express ad right after the ad SDK comes up, and nothing can turn that off. Builds that should not show an interstitial at startup have to change code to avoid it. These include review, internal test and some channel builds. I want a manifest switch that turns the startup interaction ad off: a boolean `<meta-data>` entry named `com.jaldevex.install.STARTUP_INTERACTION_AD`. When the entry is missing, behaviour must stay as it is today. The shared ad native object should still be created and published for the rest of the app either way.

Right now `onCreate` runs the ad SDK initializer and creates a `TTAdNative` from `TTAdSdk.getAdManager()`. It stores that object in `AdHolder.mTTAdNative`, then builds an `AdSlot` for `YOUR_INTERACTION_CODE_ID` with a 300 by 200 express size. It reads the holder back and calls `loadInteractionExpressAd` with a new `AdLoadListener`. The ad load is unconditional. The only way to skip it is to change the code, which means a separate source tree or a patch for any build that must stay quiet at startup.

The application already has a natural place for per-build configuration: manifest meta-data. Build variants and manifest placeholders can set it without touching Java. So I want a boolean meta-data key, `com.jaldevex.install.STARTUP_INTERACTION_AD`, read once in `onCreate`. If it is present and false, the interaction ad is not loaded. I keep the key in a private constant so the string appears only once. Users must write this exact name in their manifest, so the name itself is the public surface.

I also considered a public static boolean on the application class. Nothing could set it early enough, because `onCreate` reads it before any activity runs. A separate setting in shared preferences is also a poor fit, since it is not known at build time. Meta-data is read from the package manager with `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, and the `metaData` bundle is null when the manifest declares no entries at all. The helper treats a null bundle, a missing key, and a `NameNotFoundException` as "enabled". That way every existing build keeps today's behaviour without any manifest change. A manifest value of `false` arrives in the bundle as a `Boolean`, so `getBoolean` with a default of true is enough. The helper catches its own exception, so nothing new has to pass through the surrounding `catch (IllegalStateException ex)`.

Only the slot building, the holder read-back and the `loadInteractionExpressAd` call go inside the new condition. The SDK init, the `initialized` check that throws a `RuntimeException`, the `createAdNative` call and the assignment to `AdHolder.mTTAdNative` all stay outside it. Other code reuses the published instance, probably to load ads later, and it must find it set even when the startup ad is off. The `Intrinsics.throwUninitializedPropertyAccessException` guard moves with the load, because it only protects that call. Its message and the `throw null` stay as they are.

The order of the rest of `onCreate` does not change. `appContext` is still assigned first, and `AppContextHolder.appContext` is still set at the end. The only caller-visible difference is whether an interaction ad load starts when the flag is false. The file header says that after ad initialization the class starts loading an interaction express ad. That becomes false for builds that set the flag, so I reword it to mention the manifest switch.

Consider a manifest with no meta-data at all. Today `info.metaData` is null in that case, the helper returns true, and the slot with code id `YOUR_INTERACTION_CODE_ID`, ad count 1 and size 300 by 200 is built and loaded, exactly as it is now. With `<meta-data android:name="com.jaldevex.install.STARTUP_INTERACTION_AD" android:value="false"/>`, the current code still loads the ad. Under the new lines, `AdHolder.mTTAdNative` is set to the freshly created native and no `loadInteractionExpressAd` call happens. An explicit `true` behaves like the missing case.

A test should pin three cases with a Robolectric-style application under different manifest meta-data. In the missing case, the holder is set and one interaction load starts. With `false`, the holder is set and no load starts. With `true`, one load starts. A fourth check should confirm that a `RuntimeException` from an uninitialized SDK still propagates regardless of the flag, since the throw stays before the new condition.

The new code needs `ApplicationInfo`, `PackageManager` and `Bundle` from the platform, so the imports grow by three lines. No other file has to change. Existing manifests simply lack the key and keep the old behaviour.

@@ -2,13 +2,17 @@
  * Sets up process-wide services when the app starts: MultiDex, the app and download initializers,
  * link handling given MiddleActivity's class name, analytics through UMConfigure, and the ad SDK.
  * After ad initialization it creates one TTAdNative, publishes it in AdHolder.mTTAdNative, and
- * starts loading an interaction express ad. appContext and AppContextHolder.appContext expose the
+ * starts loading an interaction express ad unless the manifest meta-data entry
+ * com.jaldevex.install.STARTUP_INTERACTION_AD is false. appContext and AppContextHolder.appContext expose the
  * application context statically.
  */
 package com.jaldevex.install;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.multidex.MultiDex;
@@ -32,6 +36,24 @@
 public class MyApplication extends Application {
     public static Context appContext;
     public Handler mainHandler;
+
+    // 清单 meta-data 开关：为 false 时启动时不加载插屏广告
+    private static final String META_STARTUP_INTERACTION_AD = "com.jaldevex.install.STARTUP_INTERACTION_AD";
+
+    private boolean isStartupInteractionAdEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(META_STARTUP_INTERACTION_AD)) {
+                return true;
+            }
+            return metaData.getBoolean(META_STARTUP_INTERACTION_AD, true);
+        } catch (PackageManager.NameNotFoundException ex) {
+            // 读取失败时保持默认开启
+            return true;
+        }
+    }
 
     public final void initUmengSdk() {
         // 关闭日志显示
@@ -84,21 +106,23 @@
             AdHolder.mTTAdNative = ttAdNative;
 
 
-            AdSlot adSlot2 =
-                    new AdSlot.Builder()
-                            //期望模板广告的大小,单位dp
-                            .setCodeId("YOUR_INTERACTION_CODE_ID")
-                            .setSupportDeepLink(true)
-                            .setAdCount(1)
-                            .setExpressViewAcceptedSize(300, 200)
-                            .build();
+            if (isStartupInteractionAdEnabled()) {
+                AdSlot adSlot2 =
+                        new AdSlot.Builder()
+                                //期望模板广告的大小,单位dp
+                                .setCodeId("YOUR_INTERACTION_CODE_ID")
+                                .setSupportDeepLink(true)
+                                .setAdCount(1)
+                                .setExpressViewAcceptedSize(300, 200)
+                                .build();
 
-            TTAdNative adNative = AdHolder.mTTAdNative;
-            if (adNative == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTTAdNative");
-                throw null;
+                TTAdNative adNative = AdHolder.mTTAdNative;
+                if (adNative == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mTTAdNative");
+                    throw null;
+                }
+                adNative.loadInteractionExpressAd(adSlot2, new AdLoadListener());
             }
-            adNative.loadInteractionExpressAd(adSlot2, new AdLoadListener());
 
         }catch (IllegalStateException ex){
             // 初始化失败时忽略
